The grade-picker test cannot catch a swapped stage and grade. It clicks 初二 in the 初中 row, and that row and that grade share the same 1-based number, 2. An activity that writes the grade into menuItemId and the stage into menuStairItemId would still pass. The test also never checks that nothing is stored or started before the click. If no activity is started, it fails with a null-pointer error instead of a clear assertion. The test should pin down which value lands in which key. It should also show that the click itself causes the stored choice and the start of the home page.

Today the test opens the picker, waits for the rows and checks that the loading view is gone and that there are three rows. It then takes child 2 of row 1, which it asserts is 初二, and clicks it. Afterwards it expects 2 under "menuItemId", 2 under "menuStairItemId", true under "GradeSelected", a started HomeActivity and a finishing picker. The comment says the values are kept 1-based for the home menu. So row 1 becomes 2, and the second grade key (child 2, after the stage name at child 0) also becomes 2.

That choice is the weakness. Both expected numbers are 2, so the two equality checks cannot tell the keys apart. Say the activity mixed up the stage index and the grade index when it writes the prefs. It would store 2 and 2 all the same, and the test would pass. A swap like that is a very plausible slip in code that handles a two-level menu. The home page would then open on the wrong stage or grade for every other pick.

The fix is a second case that picks a key whose stage number and grade number differ. The 初中 row already holds 初二 at child 2, so child 1 is its first grade key. I assert its text as 初一. If the served data is ever different, that assertion shows it at once instead of letting a wrong index slip through. Clicking it should store 2 for the stage and 1 for the grade. By the names, "menuItemId" is probably the first level of the home menu, the stage, and "menuStairItemId" the second, the grade. That fits the 1-based comment and the (2, 2) values of the first case. Under the present code, clicking 初一 is never exercised at all. Under the new case, a correct activity stores menuItemId 2 and menuStairItemId 1. A swapped one stores 1 and 2 and fails on the stage assertion with expected 2 but found 1.

I could instead switch the existing test to 初一 and drop the 初二 pick. But that would loosen what is already pinned: the second-grade path with its text check. Keeping both cases costs little once the shared parts are factored out.

The second weakness is that the post-click checks prove nothing about cause. The test never looks at the prefs or the started activities before the click. If "GradeSelected" or the menu ids were already set, or if the picker started HomeActivity on its own during load, the same asserts would hold. So before each click I check that both ids read as the default 0. That default can never be a real value, since stored values are 1-based. I also check that "GradeSelected" is false and that no started activity has been recorded on the application's shadow. Reading getNextStartedActivity there consumes nothing that matters, because it should be null. The start after the click is still there to be read afterwards.

The third weakness is how a missing start fails. getNextStartedActivity answers null when nothing was started, and the present line calls next.getComponent() straight away. That fails with a NullPointerException rather than an assertion. An assertNotNull before the class-name comparison turns that into a plain test failure that names the real problem.

To keep the two cases from repeating each other, I move the shared steps into private static helpers. One starts the picker, waits for the rows, checks the loading view and the row count, and returns the activity. Another asserts the pre-click state. A third takes the activity and the expected stage and grade numbers and makes every post-click assertion. The existing test then calls that last helper with 2 and 2. Each of its checks survives unchanged in meaning, only moved. The lambda passed to waitFor still captures a local `rows` that is effectively final, as before.

New imports are needed for assertFalse, assertNotNull and assertNull, next to the existing static imports of assertEquals and assertTrue. setUp and tearDown stay as they are. Each test gets its own app and server with StartRoutes, so the new case sees the same three served rows.

Edge cases: if 初中 ever served a single grade, child 1 would not be 初一 and the text assertion would catch it. The pre-click checks assume Robolectric gives each test fresh preferences, which the existing default of 0 in the reads already relies on. If the SharedPrefs singleton probably kept state across tests, the new pre-click check would reveal it instead of hiding it.

@@ -26,6 +26,9 @@
 import stub.server.StartRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +54,68 @@
 
     @Test
     public void aChosenGradeIsKeptAndOpensHome() throws Exception {
+        SwitchGradeActivity activity = openPicker();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container_view);
+
+        // pick the second grade of 初中
+        // Child 0 of a row is the stage name, so child 2 of row 1 is that row's second grade key.
+        TextKeyView grade = (TextKeyView) ((ViewGroup) rows.getChildAt(1)).getChildAt(2);
+        assertEquals("初二", grade.getTextContent());
+        assertNothingChosenYet();
+        grade.performClick();
+
+        assertKeptAndHomeOpened(activity, 2, 2);
+    }
+
+    @Test
+    public void theStageAndTheGradeAreKeptApart() throws Exception {
+        SwitchGradeActivity activity = openPicker();
+        ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container_view);
+
+        // the first grade of 初中, so the stage and the grade no longer share a number
+        TextKeyView grade = (TextKeyView) ((ViewGroup) rows.getChildAt(1)).getChildAt(1);
+        assertEquals("初一", grade.getTextContent());
+        assertNothingChosenYet();
+        grade.performClick();
+
+        assertKeptAndHomeOpened(activity, 2, 1);
+    }
+
+    /**
+     * Starts the picker and waits for its rows: a row per served stage, its name, then a key per
+     * grade.
+     */
+    private static SwitchGradeActivity openPicker() throws Exception {
         SwitchGradeActivity activity = BrowseTestApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), SwitchGradeActivity.class));
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.container_view);
         // waitFor answers false on timeout, which assertTrue turns into a failure.
         assertTrue(BrowseTestApp.waitFor(() -> rows.getChildCount() > 0));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(3, rows.getChildCount());
+        return activity;
+    }
 
-        // a row per served stage: its name, then a key per grade; pick the second grade of 初中
-        assertEquals(3, rows.getChildCount());
-        // Child 0 of a row is the stage name, so child 2 of row 1 is that row's second grade key.
-        TextKeyView grade = (TextKeyView) ((ViewGroup) rows.getChildAt(1)).getChildAt(2);
-        assertEquals("初二", grade.getTextContent());
-        grade.performClick();
+    /** Nothing is kept and nothing is started before a grade key is clicked. */
+    private static void assertNothingChosenYet() {
+        assertEquals(0, SharedPrefs.getInstance().getInt("menuItemId", 0));
+        assertEquals(0, SharedPrefs.getInstance().getInt("menuStairItemId", 0));
+        assertFalse(SharedPrefs.getInstance().getBooleanOrFalse("GradeSelected"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // kept 1-based for the home menu, and the home page opens in place of this one
-        assertEquals(2, SharedPrefs.getInstance().getInt("menuItemId", 0));
-        assertEquals(2, SharedPrefs.getInstance().getInt("menuStairItemId", 0));
+    /**
+     * The stage and the grade are kept 1-based for the home menu, and the home page opens in
+     * place of the picker.
+     */
+    private static void assertKeptAndHomeOpened(SwitchGradeActivity activity, int stage, int grade) {
+        assertEquals(stage, SharedPrefs.getInstance().getInt("menuItemId", 0));
+        assertEquals(grade, SharedPrefs.getInstance().getInt("menuStairItemId", 0));
         assertTrue(SharedPrefs.getInstance().getBooleanOrFalse("GradeSelected"));
         // The start is read from the application's shadow, where Robolectric records it instead of
         // launching.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
